The admin tests only look at the one question they act on. If saving an edited question or deleting a reported one also lost, altered or duplicated another question, they would still pass. Uploads are covered by a single case, so nothing pins down what happens to a question whose text is new, to a repeat of it, or to an upload that mixes known and new questions. Please extend the admin tests so that these upload cases are covered, and so that the edit and delete tests also prove that the rest of the question collection stays as it was.

The header of this test class lists four cases, and each is about one document. The only read helper named there is `question`, which fetches a single document by id. That is enough to ask whether the target of an action ended up right, but it cannot say anything about the rest of the `questions` collection. For admin actions that write and delete shared data, that second question matters just as much.

The removal test shows the gap most clearly. After the report is handled, it checks `assertFalse(question(ohmId).exists())` and then looks for the empty-list text. Suppose the delete took the question under `ohmId` and also a neighbour under an id such as `q2`. The present check still sees a missing ohm document and passes. Losing `q2` leaves no trace in the result.

With a comparison of the whole collection, the same fault is caught. Before the report, the map holds `ohmId` and `q2`. After the faulty delete it is empty. Leaving `ohmId` out of both sides gives a map with `q2` on the left and an empty map on the right, so `assertEquals` fails and prints the missing entry. A correct delete gives two equal maps.

The edit test has a similar weakness, and a second one in how it checks the answers. Its comment says the second check shows that the answer order was kept, but the check reads only `edited.answers[edited.correctAnswer]`, which is index 1. If a save swapped the answers at index 0 and index 2 and left index 1 alone, the value would still be "U = R / I" and the test would pass. Comparing the full `answers` list with the one read before the edit makes the comment's claim true for every position.

To support this I want one helper that reads every question and returns a map from document id to `Question`. It follows the pattern of the existing helper: a success listener stores the snapshot, `TestBackend.idle()` drains the looper, and `snap!!` fails loudly if the read did not finish. The only new import is `QuerySnapshot`, from the Firestore package that already supplies `DocumentSnapshot`.

I considered comparing only the number of documents, which would be shorter. A count misses a save that overwrites a neighbour, and it also misses one document being lost while another is added. Comparing only the ids would catch the second fault but not the first. A map of ids to full objects covers both, and its failure message names the question concerned.

The map comparison relies on `Question` having structural equality. It is probably a data class, since the tests build variants with `copy`, so two separate reads of an unchanged document should compare equal. If it turned out to use identity equality, the new checks would fail at once on correct code. That mistake would show up immediately and could not hide a fault.

The comparison itself belongs in a second small helper, because the edit test, the removal test and the upload tests all need it. It takes the earlier map and the ids a test changes on purpose, removes those ids from both sides and compares what is left. A variable number of ids is useful because a mixed upload touches two documents. Every other document has to match exactly, including documents that did not exist before.

For uploads, the first missing case is a question whose text is not stored yet. The test takes the ohm question as a template and gives it a new text, two answers and a correct index of 1. Afterwards exactly one id must be new, and its document must carry that text and those answers. Everything that was there before must be unchanged. This would fail if an upload reused the id of the template question.

The second case repeats such an upload, this time with blanks around the text and the answers in the other order. Take " Was misst ein Amperemeter? " after "Was misst ein Amperemeter?". If the blanks entered the id, the collection would gain a second new entry and the comparison of the key sets would fail. With the intended rule, both uploads share one document, and that document holds the answers from the second upload.

The third case puts a new question and the known ohm question into one call. Handling each kind correctly alone does not prove that both work together, for example if an upload stopped after its first item. I place the new question first and then check both: one id has been added, the ohm document has its new answers, and the remaining questions are equal to the earlier map.

I do not compute the MD5 of the new text in the tests. That would copy the id rule into a second place, and the tests would then check their own copy as much as the repository. Taking the difference between the ids before and after finds the new document without knowing how its name is formed. Calling `single()` on those ids also fails if there are none or more than one.

Timing needs some care. In the removal test, the earlier map is read before the report is created, so it describes the seed state. The later one is read after the existing `TestBackend.idle()`. In the edit test, the later map is read after `question(ohmId)` has already drained the looper. In the upload tests I idle after each upload, as reads made too early could see the old state and pass for the wrong reason.

One limit remains. If the seed held only the ohm question, the comparison would still catch unexpected additions but could not notice a lost neighbour. The seed probably holds several questions, and that is worth checking in `TestBackend`. No existing assertion is dropped or weakened. The header has to change too, because it describes a single upload case and names `question` as the only way to read directly.

@@ -1,10 +1,11 @@
 /*
- * Exercises the admin side against the Firestore backend. The tests cover four cases: a question
- * upload keyed by a content-derived id, changing a question's correct answer in the manage screen,
- * deleting a reported question, and the admin gate on the dashboard route. Every test starts from
- * TestBackend.reset. Where a screen checks rights, the test signs in a fresh account whose users
- * document carries the admin flag. Direct reads go through question, which drains the main looper
- * before returning.
+ * Exercises the admin side against the Firestore backend. The tests cover four areas: question
+ * uploads keyed by a content-derived id (known, new, repeated and mixed questions), changing a
+ * question's correct answer in the manage screen, deleting a reported question, and the admin gate
+ * on the dashboard route. Tests that write questions also check that the other questions stay as
+ * they were. Every test starts from TestBackend.reset. Where a screen checks rights, the test signs
+ * in a fresh account whose users document carries the admin flag. Direct reads go through question
+ * or allQuestions, which drain the main looper before returning.
  */
 package com.example.lernappk.admin
 
@@ -25,6 +26,7 @@
 import com.example.lernappk.quiz.ReportRepository
 import com.example.lernappk.ui.screens.ReportsScreen
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -51,6 +53,23 @@
         return snap!!
     }
 
+    /** All stored questions by document id, read in the same way as a single one in question. */
+    private fun allQuestions(): Map<String, Question> {
+        var snap: QuerySnapshot? = null
+        TestBackend.db.collection("questions").get().addOnSuccessListener { snap = it }
+        TestBackend.idle()
+        return snap!!.documents.associate { it.id to it.toObject(Question::class.java)!! }
+    }
+
+    /**
+     * Compares the stored questions with before, leaving out the ids a test changes on purpose. A
+     * question that was lost, altered or added under any other id fails the check.
+     */
+    private fun assertOthersUntouched(before: Map<String, Question>, vararg touched: String) {
+        val ids = touched.toSet()
+        assertEquals(before - ids, allQuestions() - ids)
+    }
+
     @Test
     fun uploadKeepsAnExistingPictureUnderTheMd5Id() {
         TestBackend.reset()
@@ -68,8 +87,57 @@
     }
 
     @Test
+    fun aQuestionWithANewTextGetsItsOwnDocument() {
+        TestBackend.reset()
+        val before = allQuestions()
+        val text = "Was misst ein Amperemeter?"
+        val answers = listOf("Spannung", "Strom")
+        QuestionRepository().uploadQuestions(listOf(before.getValue(ohmId).copy(question = text, answers = answers, correctAnswer = 1)))
+        TestBackend.idle()
+        val newId = (allQuestions().keys - before.keys).single()
+        val added = question(newId).toObject(Question::class.java)!!
+        assertEquals(text, added.question)
+        assertEquals(answers, added.answers)
+        assertEquals(1, added.correctAnswer)
+        assertOthersUntouched(before, newId)
+    }
+
+    @Test
+    fun repeatedUploadsOfANewQuestionShareOneDocument() {
+        TestBackend.reset()
+        val before = allQuestions()
+        val fresh = before.getValue(ohmId).copy(question = "Was misst ein Amperemeter?", answers = listOf("Spannung", "Strom"), correctAnswer = 1)
+        QuestionRepository().uploadQuestions(listOf(fresh))
+        TestBackend.idle()
+        val first = allQuestions()
+        val newId = (first.keys - before.keys).single()
+        // The repeat differs in outer blanks and answers only, so it must land in the same document.
+        QuestionRepository().uploadQuestions(listOf(fresh.copy(question = " ${fresh.question} ", answers = listOf("Strom", "Spannung"), correctAnswer = 0)))
+        TestBackend.idle()
+        assertEquals(first.keys, allQuestions().keys)
+        assertEquals(listOf("Strom", "Spannung"), question(newId).toObject(Question::class.java)!!.answers)
+        assertOthersUntouched(before, newId)
+    }
+
+    @Test
+    fun oneUploadHandlesNewAndKnownQuestionsTogether() {
+        TestBackend.reset()
+        val before = allQuestions()
+        val known = before.getValue(ohmId).copy(answers = listOf("U = R · I", "I = U · R"))
+        val fresh = known.copy(question = "Was misst ein Amperemeter?", answers = listOf("Strom", "Spannung"))
+        QuestionRepository().uploadQuestions(listOf(fresh, known))
+        TestBackend.idle()
+        val after = allQuestions()
+        val newId = (after.keys - before.keys).single()
+        assertEquals(fresh.answers, after.getValue(newId).answers)
+        assertEquals(known.answers, after.getValue(ohmId).answers)
+        assertOthersUntouched(before, ohmId, newId)
+    }
+
+    @Test
     fun anEditedQuestionStaysReadable() {
         TestBackend.reset()
+        val before = allQuestions()
         TestBackend.signInNewUser(mapOf("admin" to true))
         compose.setContent { ManageQuestionsScreen(rememberNavController(), "Grundlagen Elektrotechnik") }
         compose.waitForIdle()
@@ -88,12 +156,16 @@
         // kept on save.
         assertEquals(1, edited.correctAnswer)
         assertEquals("U = R / I", edited.answers[edited.correctAnswer])
+        // The whole list is compared as well, since index 1 alone says nothing about the others.
+        assertEquals(before.getValue(ohmId).answers, edited.answers)
+        assertOthersUntouched(before, ohmId)
     }
 
     @Test
     fun removingAReportDeletesItsQuestion() {
         TestBackend.reset()
         TestBackend.signInNewUser(mapOf("admin" to true))
+        val before = allQuestions()
         // The report must be stored before ReportsScreen loads its list, hence the idle right
         // after.
         ReportRepository().reportQuestion(question(ohmId).toObject(Question::class.java)!!)
@@ -110,6 +182,8 @@
         // so both waits are needed before checking existence.
         TestBackend.idle()
         assertFalse(question(ohmId).exists())
+        // Only the reported question may go.
+        assertOthersUntouched(before, ohmId)
         compose.onNodeWithText("Keine gemeldeten Fragen", substring = true).assertExists()
     }
 
